Four of the properties on TiffInfo have names that do not match what they hold. The one called compression returns a TiffImageWriter, predictor returns an XmpPacket, lookupTable returns a ColorInfo and colorModel returns a Component. Anyone who knows TIFF expects compression and predictor to be numeric settings, so the calling code misleads its readers. Please make each of these four values readable and settable under a name that says what it is. The current names must keep working on the same values, but be marked as superseded so that callers can move over gradually.

The trouble here is vocabulary rather than behaviour. The holder stores four objects whose property names describe something else. In getCompression the return type is TiffImageWriter, in getPredictor it is XmpPacket, in getLookupTable it is ColorInfo and in getColorModel it is Component. Each getter hands back its field and each setter assigns it, so nothing computes a wrong value. The names simply promise one thing and the types deliver another.

The worst two are compression and predictor. In TIFF, both are well-known tags with small integer values: one says how the strip or tile data is packed, the other which differencing step runs before packing. A property with either name on a class called TiffInfo reads as that integer. What comes back is a writer object in one case and a metadata packet in the other. The header comment already speaks plainly of a writer and an XMP packet, so the prose and the accessors disagree within one file.

The other two are milder but still awkward. A lookup table suggests an array that maps sample values to colours, whereas the type is ColorInfo. A colour model suggests a description of a colour space, whereas the type is Component. A reader who needs the ColorInfo would have no reason to look under getLookupTable, and would probably have to search by return type to find it.

The direct cure would be to rename the accessors outright. I reject that because they are public methods on a public holder, and other code probably calls at least some of them. The JPEG reader creates this object and passes it to helper methods together with a ColorInfo and an XmpPacket, so it is a likely user of the old setters. An outright rename would force every such caller to change at the same moment.

The opposite choice is to leave the methods alone and only explain the mismatch in comments. That helps someone who opens this class, but not someone reading a call site, where setPredictor with a packet as its argument stays just as puzzling. The misleading word sits in the calling code, so the calling code needs a better word to use.

So I give each value a second pair of accessors named after its type: getComponent and setComponent, getColorInfo and setColorInfo, getImageWriter and setImageWriter, getXmpPacket and setXmpPacket. For the writer I choose imageWriter over the full type name, because the Tiff prefix adds nothing inside a class that is already about TIFF. The old pairs stay, with their signatures unchanged, and are marked deprecated with a pointer to the replacement.

The private fields take the new names too. If they kept the old ones, the class itself would still say that predictor is a packet, and the next person to work on it would meet the same confusion. The important point is that there is only one field per value. A second field beside the old one would let the two names drift apart, with a caller setting one and another caller reading a stale value from the other.

With a single field, both names are views of the same slot. Take a ColorInfo instance c. Under the present code, setLookupTable(c) followed by getLookupTable() gives c, and there is no getColorInfo to call. Under the new code the same two calls still give c, and getColorInfo() gives c as well, the identical reference and not a copy.

Mixed use is the case worth thinking through, because callers will move at different speeds. Suppose one piece of code calls setPredictor(p1) and a later one calls setXmpPacket(p2). Both getPredictor() and getXmpPacket() then return p2, since the last write wins whichever name it came through. On a fresh holder, getCompression() returns null today. It still does, and getImageWriter() returns null alongside it. Passing null to either setter clears the value for both names.

I have the old methods read and assign the field directly instead of calling the new ones. The bodies are one line either way, and every accessor is final, so no override could make the two routes differ. Direct access keeps them in the same shape as the other accessors and makes it obvious that nothing happens along the way.

Deprecation has a visible effect: code that calls one of the eight old methods gets a compiler warning. That is intended, since it is how callers learn of the better name, but a build that turns deprecation warnings into errors would stop on them. I should check the compiler settings for that. The calls I know of in the JPEG reader go to the tile size, the two buffers and the metadata map, and I leave all of those accessors as they are.

Two further things need a look. Because the new methods are final, a subclass that already declares, say, a no-argument getComponent would no longer compile; I think that is unlikely for a holder like this, but a search settles it. Likewise, anything that reaches the private fields by name through reflection, or lists the bean's properties, would see new field names and four more properties. I expect no such use, and it still has to be confirmed.

The comments need some care. The header says that every getter returns its field as stored and every setter replaces it without validation, and that remains true of old and new alike. What it lacks is any word that four values now answer to two names, so I extend it to say so and to state that both work on the same field. The note about the shared Component still fits the renamed field beneath it. The writer and the packet each get a short remark that they are not the TIFF settings their older names suggest.

A test should pin the pairing rather than the trivial storage. For each of the four values it should set through the old name and assert with a same-reference check that the new getter returns that object, then set a different object through the new name and assert that the old getter returns it. A copy-and-paste slip, such as an old setter assigning the wrong field, would mostly be caught by the types, since the four differ, but the reference checks also guard against anyone splitting a field in two later. One assertion that all eight getters return null on a new holder completes it.

@@ -3,7 +3,10 @@
  * colour data, two working buffers, a writer, an XMP packet, a description and a byte-keyed map of
  * integer lists. Every getter returns its field as stored, and every setter replaces the field
  * with no validation. Fields keep Java defaults (0 or null) until a caller sets them. Objects are
- * held by reference, so a caller that passes one in shares it with this holder.
+ * held by reference, so a caller that passes one in shares it with this holder. The component,
+ * colour info, image writer and XMP packet can each be reached under two names: an accessor named
+ * after the type it holds, and an older one kept for existing callers. Both names work on the same
+ * field, so a value set through either is seen through both.
  */
 package com.belvovio.metadata.internal.exif;
 
@@ -57,14 +60,30 @@
      * Held by reference, so changes made through the returned Component are seen by every user of
      * this holder.
      */
-    private Component colorModel;
-
+    private Component component;
+
+    public final Component getComponent() {
+        return component;
+    }
+
+    public final void setComponent(Component value) {
+        component = value;
+    }
+
+    /**
+     * @deprecated Use {@link #getComponent()}, which returns the same field.
+     */
+    @Deprecated
     public final Component getColorModel() {
-        return colorModel;
-    }
-
+        return component;
+    }
+
+    /**
+     * @deprecated Use {@link #setComponent(Component)}, which sets the same field.
+     */
+    @Deprecated
     public final void setColorModel(Component value) {
-        colorModel = value;
+        component = value;
     }
 
     /**
@@ -91,34 +110,88 @@
         secondaryBuffer = value;
     }
 
-    private ColorInfo lookupTable;
-
+    private ColorInfo colorInfo;
+
+    public final ColorInfo getColorInfo() {
+        return colorInfo;
+    }
+
+    public final void setColorInfo(ColorInfo value) {
+        colorInfo = value;
+    }
+
+    /**
+     * @deprecated Use {@link #getColorInfo()}, which returns the same field.
+     */
+    @Deprecated
     public final ColorInfo getLookupTable() {
-        return lookupTable;
-    }
-
+        return colorInfo;
+    }
+
+    /**
+     * @deprecated Use {@link #setColorInfo(ColorInfo)}, which sets the same field.
+     */
+    @Deprecated
     public final void setLookupTable(ColorInfo value) {
-        lookupTable = value;
-    }
-
-    private TiffImageWriter compression;
-
+        colorInfo = value;
+    }
+
+    /**
+     * The writer object itself, not the numeric TIFF compression setting.
+     */
+    private TiffImageWriter imageWriter;
+
+    public final TiffImageWriter getImageWriter() {
+        return imageWriter;
+    }
+
+    public final void setImageWriter(TiffImageWriter value) {
+        imageWriter = value;
+    }
+
+    /**
+     * @deprecated Use {@link #getImageWriter()}, which returns the same field.
+     */
+    @Deprecated
     public final TiffImageWriter getCompression() {
-        return compression;
-    }
-
+        return imageWriter;
+    }
+
+    /**
+     * @deprecated Use {@link #setImageWriter(TiffImageWriter)}, which sets the same field.
+     */
+    @Deprecated
     public final void setCompression(TiffImageWriter value) {
-        compression = value;
-    }
-
-    private XmpPacket predictor;
-
+        imageWriter = value;
+    }
+
+    /**
+     * The XMP packet itself, not the numeric TIFF predictor setting.
+     */
+    private XmpPacket xmpPacket;
+
+    public final XmpPacket getXmpPacket() {
+        return xmpPacket;
+    }
+
+    public final void setXmpPacket(XmpPacket value) {
+        xmpPacket = value;
+    }
+
+    /**
+     * @deprecated Use {@link #getXmpPacket()}, which returns the same field.
+     */
+    @Deprecated
     public final XmpPacket getPredictor() {
-        return predictor;
-    }
-
+        return xmpPacket;
+    }
+
+    /**
+     * @deprecated Use {@link #setXmpPacket(XmpPacket)}, which sets the same field.
+     */
+    @Deprecated
     public final void setPredictor(XmpPacket value) {
-        predictor = value;
+        xmpPacket = value;
     }
 
     private String description;
